The feedback screen tests only check that accepted text appears as the first entry on the local server. They never check that nothing else was stored, and they never check that refused input leaves the server's feedback list untouched. Two flows are not covered at all. The first is a report that is refused for being too short and then corrected on the same screen. The second is several accepted feedbacks in a row. Without these, a screen that sends refused text, or sends twice, would still pass. The suite should pin down exactly how many entries each flow leaves on the server.

Today every test logs in and opens a screen. It fills `R.id.feedback_input` through `submit` and clicks `R.id.title_right`. For accepted text it waits for the screen to finish and reads `AppApi.of(server).state.feedbacks.get(0)`. For refused text it checks the hint toast and that the screen is not finishing. The server is only ever consulted through `get(0)`.

That leaves a real hole. In the settings test, a comment claims that only this feedback is sent, so it is the first entry. Nothing asserts that. If the screen sent the text twice, or sent something extra, `get(0)` would still match. The report test has the same gap.

The refusal test is weaker still. It proves that a toast appears and the screen stays open, but not that nothing reached the server. A click handler could show the hint and still post the text. The header comment for the class says refused text "only shows a hint toast". The tests assert the toast, not the "only".

I want a small counting helper next to `submit`. It returns `AppApi.of(server).state.feedbacks.size()`, so each test can state exactly how many entries its flow should leave. The helper returns a plain int, so it doesn't depend on the declared type of `feedbacks` beyond the `size()` call. Keeping it an instance method lets it use the inherited `server` field the tests already use.

With the helper in place, the settings test asserts one stored entry, and its comment changes from an assumption to a description of the check. The report test asserts one entry as well. In the refusal test I check zero entries twice: once right after the whitespace-only feedback, and once at the end after both report refusals. I also check that the report screen is not finishing after the empty submission, not only after the short one. That pins down that each refusal keeps the screen open on its own.

I'll add two new cases. The first, `refusedReportCanBeCorrectedOnTheSameScreen`, rests on the file's own claim that refused text keeps the screen open. It submits the 19-character text "只有十九个字的举报内容不够长，不能提交" and expects the `tipoff_length_tis` toast with zero stored entries. On the same `UserTipOffActivity`, it then submits the 20-character text "这个用户一直在发送骚扰信息和广告链接请查". It expects the screen to finish, exactly one stored entry, and `acId` equal to `account.id`. That proves the refusal does not leave the screen stuck, and that the earlier refused text was not stored alongside the accepted one.

The second case, `feedbackFromSeveralScreensIsStoredInOrder`, opens two feedback screens in turn. Each submits short text and waits for the screen to finish. It expects two entries whose `contentTx` values match in submission order, and the second one is tied to the logged-in account. The existing test treats `get(0)` as the first entry sent, so the list is probably append-ordered. This case makes that ordering explicit rather than incidental.

For the report flow I deliberately assert only `acId` and the count, not `contentTx`. The existing report test also avoids `contentTx`, which suggests the server may not store the report text verbatim. Asserting it would be guessing. For the same reason, I don't assert a success toast on the report screen. For the feedback screens, the settings test already shows that `contentTx` holds the submitted text, so the ordering test may rely on it.

Concretely, under the current lines a refused short report shows `tipoff_length_tis`, and nobody looks at the server. Under the new lines the same input must also leave `storedCount()` at 0. A following 20-character submission must bring it to exactly 1 and finish the screen. No existing check is dropped or loosened. Every old assertion stays, and each flow gains a count.

@@ -30,6 +30,14 @@
         screen.findViewById(R.id.title_right).performClick();
     }
 
+    /**
+     * Number of entries the local server holds, so each test can state exactly how many
+     * submissions its flow let through.
+     */
+    private int storedCount() {
+        return AppApi.of(server).state.feedbacks.size();
+    }
+
     @Test
     public void settingsFeedbackIsStoredOnTheServer() throws Exception {
         logIn(0);
@@ -39,8 +47,9 @@
 
         submit(feedback, "希望增加夜间模式 & 更多主题");
         waitFor(feedback::isFinishing);
-        // Only this feedback is sent in the test, so it is the first entry; the stored entry also
-        // carries the submitting account's id.
+        // Only this feedback is sent in the test, so it is the single and first entry; the stored
+        // entry also carries the submitting account's id.
+        assertEquals(1, storedCount());
         AppState.Feedback stored = AppApi.of(server).state.feedbacks.get(0);
         assertEquals("希望增加夜间模式 & 更多主题", stored.contentTx);
         assertEquals(account.id, stored.acId);
@@ -55,6 +64,7 @@
         // rule checked below.
         submit(report, "这个用户一直在发送骚扰信息和广告链接请查");
         waitFor(report::isFinishing);
+        assertEquals(1, storedCount());
         assertEquals(account.id, AppApi.of(server).state.feedbacks.get(0).acId);
     }
 
@@ -66,14 +76,50 @@
         submit(feedback, "   ");
         assertEquals(feedback.getString(R.string.feedback_input_null_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(0, storedCount());
 
         UserTipOffActivity report = Robolectric.buildActivity(UserTipOffActivity.class).setup().get();
         submit(report, "");
         assertEquals(report.getString(R.string.tipoff_input_null_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         // At 19 characters, counting the comma, this passes the empty check but fails the length
         // check, one character short of the report above.
         submit(report, "只有十九个字的举报内容不够长，不能提交");
         assertEquals(report.getString(R.string.tipoff_length_tis), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        // None of the refused texts may reach the server.
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void refusedReportCanBeCorrectedOnTheSameScreen() throws Exception {
+        logIn(0);
+        UserTipOffActivity report = Robolectric.buildActivity(UserTipOffActivity.class).setup().get();
+        // The refusal keeps the screen open, so the same screen must accept a longer text next.
+        submit(report, "只有十九个字的举报内容不够长，不能提交");
+        assertEquals(report.getString(R.string.tipoff_length_tis), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCount());
+
+        submit(report, "这个用户一直在发送骚扰信息和广告链接请查");
+        waitFor(report::isFinishing);
+        // Only the corrected report is stored, not the refused one before it.
+        assertEquals(1, storedCount());
+        assertEquals(account.id, AppApi.of(server).state.feedbacks.get(0).acId);
+    }
+
+    @Test
+    public void feedbackFromSeveralScreensIsStoredInOrder() throws Exception {
+        logIn(0);
+        UserFeedbackActivity first = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        submit(first, "第一条反馈");
+        waitFor(first::isFinishing);
+        UserFeedbackActivity second = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        submit(second, "第二条反馈");
+        waitFor(second::isFinishing);
+
+        assertEquals(2, storedCount());
+        assertEquals("第一条反馈", AppApi.of(server).state.feedbacks.get(0).contentTx);
+        assertEquals("第二条反馈", AppApi.of(server).state.feedbacks.get(1).contentTx);
+        assertEquals(account.id, AppApi.of(server).state.feedbacks.get(1).acId);
     }
 }
